When a buyer has paged deep into the order list and then cancels an order or confirms receipt, the list reloads with only its first page. Everything loaded after that is gone, and the buyer has to pull up again and again to get back to where they were. After such a reload, the list should come back with as many pages as it had before, or fewer if the orders run out sooner. If part of the reload fails, the pages that did arrive should be shown. A manual pull-to-refresh and a new search should still start from page one.

The need comes from how the type 0 event is answered. Cancelling an order or confirming receipt posts OrderMsgEvent(0), and onMessageEvent responds with a bare refreshLayout.autoRefresh(). That ends up in onRefresh, which sets pageNum to 1 and asks for one page. The comment on mDatas says the list is cleared when page 1 comes back, so all the later pages vanish at that moment, although the buyer only touched one row.

Take a buyer with three pages loaded, 40, 40 and 15 rows, who cancels the order in row 90 on a tab where cancelled orders stay listed. Under the present lines pageNum goes from 3 to 1, the reply brings 40 rows, and rows 41 to 95 are gone. The buyer has to load more twice to see the result of their own action. With the new lines the refresh remembers that three pages were loaded, fetches pages 1, 2 and 3 one after another, and puts 95 rows back with pageNum at 3.

The simplest alternative is one request for page 1 with a page size of three times 40. I don't take it, because the server may cap the page size, which would have to be checked, and because a reply shorter than pageSize is what marks the last page. Changing the size for one request would upset that rule and the numbering of the next load-more. Asking for the ordinary pages in sequence keeps every request in a form the server already gets.

Another option is to patch the affected row locally and skip the reload. For cancel and receive that is weak: the order's buttons, status and perhaps its presence in the tab all change on the server side, and other tabs presumably listen to the same event. A reload remains the honest way to get the new state; it only has to cover the ground the old list covered.

I collect the arriving pages in mReloadDatas rather than in mDatas. If page 1 replaced the visible list at once, the list would shrink and then grow again, and the scroll container would probably jump to the shorter end. Adapter positions also index into mDatas, so it is better that the old rows stay whole until the new ones are ready. showReloadedPages then swaps everything in a single pass. Whether the scroll offset really holds still has to be tried on a device, since the order tabs that show recommended goods hide that grid at the start of a refresh.

Two counters are needed because the event and the refresh are separate steps. mKeepPages is the wish: how many pages the next refresh should bring back. onRefresh turns it into mReloadPages, the target of the running reload, and sets the wish back to 0. A manual pull never sets mKeepPages, so it gets a target of 0 and behaves as a plain first-page refresh.

The layout can refuse autoRefresh while it is already refreshing or loading, and it reports that by returning false. If the wish were left standing then, a later manual pull would fetch several pages for no reason. So reloadLoadedPages puts back the previous value of mKeepPages when the call is refused. Restoring it rather than zeroing it matters when two events come close together: the first one's pending wish survives the second.

In the success path the new check sits after the context and refreshLayout checks and before closeHeaderOrFooter. While more pages are due, collectReloadPage keeps the rows, raises pageNum, sends the next request and returns true, so the header keeps spinning until the last page is in. When the target is reached, or a page is short or missing, it puts the collected pages into mDatas and returns false, and the ordinary handling adds the last page and decides about the footer.

The target is an upper limit, not a promise. Suppose 81 rows were loaded over three pages on a tab that the cancelled order leaves. Pages 1 and 2 return 40 rows each and page 3 returns an empty list; the buyer sees 80 rows and the ordinary short-page handling applies. If page 1 alone returns 25 rows, the reload stops there, mReloadDatas is empty, and the normal page 1 handling fills the list. With a target of 1 the method returns false straight away, so a buyer who never loaded more sees what they see today.

Failure needs two answers. If the first request of the reload fails, none of the new pages exist and the old rows are still on screen, so pageNum goes back to mReloadPages; otherwise the next load-more would ask for page 2 and append rows that are already there. If a later request fails, say the third of three, pageNum steps back from 3 to 2 as it does now, and the 80 collected rows are shown. The next load-more then asks for page 3, which is exactly the one missing.

A type 1 event changes the keyword, shop and dates, so old page counts mean nothing to it, and it clears mKeepPages. There is one trap: the list request reads the filter fields when it is sent, so a filter arriving in the middle of a multi-page reload would mix rows of two searches in one list. I therefore lower mReloadPages to the page that is already on its way. The reload ends with that reply, and every collected row belongs to the old filter.

One weakness remains, and I accept it. A reload of several pages takes longer than a reload of one, so a second type 0 event is a little more likely to arrive while the layout is busy, and the layout will then probably ignore it. That already happens with a single page in flight. Queuing a further reload would add state for a rare case that the buyer can settle with a pull.

Nothing changes for whoever creates the fragment. The order screen builds it with the plain constructor, and that still works, because all the new state is private and starts empty or at 0. The comments on mDatas, on pageNum and on the type 0 event do become inaccurate, so they have to say that a reload may now span several pages.

A test should pin the request sequence: with pageNum at 3, a type 0 event leads to requests for pages 1, 2 and 3, and mDatas holds its old rows until the third reply. Beyond that I would cover a short second page ending the reload early, a failure on page 1 leaving the rows and pageNum at 3, a failure on page 3 leaving 80 rows and pageNum at 2, a manual refresh sending just one request, and a type 1 event during a reload stopping further pages.

@@ -4,7 +4,8 @@
  * getOrderList, which posts the filter fields held on the fragment; replies refill mDatas, which
  * backs OrderAdapter, and update the refresh footer and the empty view. Row buttons open dialogs
  * or activities, or post cancel, receive and advance-shipping requests; cancel and receive then
- * post OrderMsgEvent(0) on EventBus, and onMessageEvent answers it by reloading. initView must run
+ * post OrderMsgEvent(0) on EventBus, and onMessageEvent answers it by reloading as many pages as
+ * the list had, collected in mReloadDatas until the last one is in. initView must run
  * before initData, since it registers for events and wires the adapters that initData's
  * autoRefresh fills; onDestroy unregisters.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Backs OrderAdapter directly, so click positions from the adapter index into this list; it is
-     * cleared only when page 1 comes back.
+     * cleared when page 1 comes back, or when a reload of several pages is ready to replace it.
      */
     private List<OrderBean> mDatas = new ArrayList<>();
     private OrderAdapter mAdapter;
@@ -106,10 +107,25 @@
     private GoodsGridAdapter mAdapters;
 
     /**
-     * Page index starting at 1: reset to 1 on refresh, raised by load-more and stepped back by one
-     * on a failed request when above 1.
+     * Page index starting at 1: reset to 1 on refresh, raised by load-more and by a reload of
+     * several pages, and stepped back by one on a failed request when above 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the next refresh should bring back; set by a type 0 OrderMsgEvent and used
+     * up by onRefresh. 0 means a plain refresh of page 1, as for a manual pull.
+     */
+    private int mKeepPages = 0;
+    /**
+     * Last page the running reload asks for; values above 1 mean that replies are collected in
+     * mReloadDatas first.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Full pages of the running reload, kept apart so that mDatas and the adapter positions stay
+     * valid until the whole reload can be shown at once.
+     */
+    private List<OrderBean> mReloadDatas = new ArrayList<>();
     /**
      * A reply with fewer rows than this is taken as the last page, e.g. 25 rows out of 40 ends
      * paging.
@@ -240,6 +256,11 @@
                 // the no-more-data flag and load-more disabled after an empty first page or a
                 // shown grid.
                 pageNum = 1;
+                // The wish to keep the loaded pages counts for this refresh only; a manual pull
+                // finds 0 here and loads page 1 alone.
+                mReloadPages = mKeepPages;
+                mKeepPages = 0;
+                mReloadDatas.clear();
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
                 if(mIndex == 1 || mIndex == 2) {
@@ -527,6 +548,11 @@
                 // checks drop the reply in that case.
                 if (mContext == null) return;
                 if (refreshLayout == null) return;
+                // While a reload still has pages to fetch, the header keeps spinning and the old
+                // rows stay; the last page goes through the normal handling below.
+                if(collectReloadPage(response.body().getItems())) {
+                    return;
+                }
                 // Stops whichever spinner started the request, header for refresh or footer for
                 // load-more.
                 refreshLayout.closeHeaderOrFooter();
@@ -575,14 +601,68 @@
                 // Stepping back lets the next load-more ask for the same page again; this runs
                 // before the detach checks, so the counter stays right even when the reply is
                 // dropped.
-                if (pageNum > 1) {
+                if (mReloadPages > 1 && pageNum == 1) {
+                    // No page of the reload came back, so the old rows stay and the page index
+                    // has to match them again.
+                    pageNum = mReloadPages;
+                    mReloadPages = 0;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 if (mContext == null) return;
                 if (refreshLayout == null) return;
+                // A reload that breaks off after page 1 shows the pages it has; load-more then
+                // asks for the one that failed.
+                if (mReloadPages > 1) {
+                    showReloadedPages();
+                }
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Refreshes the list and brings back as many pages as are loaded now.
+     */
+    private void reloadLoadedPages() {
+        int pendingPages = mKeepPages;
+        mKeepPages = pageNum;
+        // autoRefresh returns false when the layout is busy and will not start a refresh; the
+        // earlier value is put back so that a later manual pull does not pick this one up.
+        if(!refreshLayout.autoRefresh()) {
+            mKeepPages = pendingPages;
+        }
+    }
+
+    /**
+     * Takes one reply of a reload that spans several pages. Returns true when the next page has
+     * been requested and the reply needs no further handling; false when the caller should treat
+     * the reply as usual, with the pages before it already in mDatas.
+     */
+    private boolean collectReloadPage(List<OrderBean> items) {
+        if(mReloadPages <= 1) {
+            return false;
+        }
+        // A short or missing page means the orders have run out, so the reload ends early.
+        if(pageNum < mReloadPages && items != null && items.size() >= pageSize) {
+            mReloadDatas.addAll(items);
+            pageNum++;
+            getOrderList();
+            return true;
+        }
+        showReloadedPages();
+        return false;
+    }
+
+    /**
+     * Replaces the visible rows by the collected pages in one go and ends the reload.
+     */
+    private void showReloadedPages() {
+        mDatas.clear();
+        mDatas.addAll(mReloadDatas);
+        mAdapter.notifyDataSetChanged();
+        mReloadDatas.clear();
+        mReloadPages = 0;
     }
 
     /**
@@ -857,14 +937,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderMsgEvent event) {
-        // Type 0 reloads with the current filters; type 1 first replaces keyword, shop id and date
-        // range; any other type is ignored.
+        // Type 0 reloads the pages loaded so far with the current filters; type 1 first replaces
+        // keyword, shop id and date range and starts from page 1; any other type is ignored.
         if (event != null) {
             switch (event.getType()) {
                 case 0:
-                    refreshLayout.autoRefresh();
+                    reloadLoadedPages();
                     break;
                 case 1:
+                    // The loaded pages belong to the old filter, so their number is dropped.
+                    mKeepPages = 0;
+                    // A running reload ends with the page already on its way; further pages would
+                    // be requested with the new filter and mix two searches in one list.
+                    if(mReloadPages > pageNum) {
+                        mReloadPages = pageNum;
+                    }
                     mSelectKeyword = event.getSearchKey();
                     TheShopId = event.getTheShopId();
                     // Event dates replace the default range set in initData and stay in force for
